Once the hosted page has been switched to the FAQ or the chat, there is no supported way back to the view it was set up with. The starting function name is kept, but no open call ever returns to it, so a plain reload shows the last view again with its leftover values. Callers need to be able to reopen the starting view with their own app name, language and callback. The page should then see the original address and no FAQ, chat or load-error values from earlier. Opening the FAQ and the chat must behave as they do today.

The class hosts one page and tells it what to show through a function name, a handful of plain fields and a parameter bundle. The function name begins as whatever the constructor receives, and the open methods switch it to "faq" or "chat". A separate final field, initialJsFunction, remembers the starting value, yet neither open method goes back to it. The information needed for the way back exists; what is missing is the operation that uses it.

The gap is wider than one string. As the class comment says, openFaq stores its values on both the object and params and then reloads, so that the page reads them again through the bridge. A caller who only reloads the WebView after that gets the same FAQ state again. The page getters hand out these fields as they stand, and the bundle is serialized whole, so any leftover value reaches the page.

Take a map built with function name "menu" and url "main.html", then opened as FAQ with url "faq.html" and language "en". Today jsFunction is "faq" and uri is "faq.html", and a bare reload changes neither. With the new method, a call with "shop", "en" and a callback leaves jsFunction at "menu", uri at null, fromApp at "shop" and params.url at "main.html", and only then reloads.

I could ask callers to do this themselves, since jsFunction, params and the rest are public. That would spread knowledge of every field that openFaq and openChat touch over the callers, and each would have to be revisited whenever a field joins the bundle. Loading the url afresh with loadUrl is another option, but a new load alone leaves the function name and the bundle untouched, so the page would still be told to show the FAQ. The cause is the state on this object, and this class is the right place to put it back.

So I want a third open method beside the other two, openInitial, taking fromApp, language and a response. These are the values that belong to the current request and not to a particular view. I type the callback as FEMapResponse, the type of the field it lands in, so a caller can pass any implementation. Like openFaq it ends in webView.reload(), and every assignment comes before that, because a page that starts reading while the fields are half restored could pick up stale values.

The FAQ side is simple: faqUri, backUri and mode go to null on the object and in params, and uri goes to null as well. The address in params needs more thought, because openFaq puts its own url there. Clearing it would be wrong, since the starting view is meant to have the constructor's address, so params.url is taken from the url field again.

The chat side lives only in params: backend address, both operators, data origin, message and page. After a chat with operator "agent7", a bare reload still offers "agent7" to the page; after openInitial, chatOperator is null. The fetch flag chatResponseFetch goes to false, which I take to be its state before any chat, though the default in ParamsData still has to be checked. Setting chatMessage and chatPage to null also means this object no longer holds on to the last message and page.

Errors need care too. The new method sets errorStatus to -1, the value that stands for no error since the latest open. I also set errorMessage and errorUrl to null there, so that the restored view does not pair a clean status with the text of an old failure. I leave the other two open methods alone in this respect, because the request is about returning to the starting view and their behaviour should not move.

Language has an effect beyond the new method. openChat takes no language and relies on the one stored earlier, which until now means the last openFaq. If someone calls openInitial with "sr" and then opens a chat, the chat gets "sr", which is sensible since it is the most recent language given. Without either call it is still null. The comments on the fields, on the callback, on the bridge and on openChat describe openFaq, or for the callback openFaq and openChat, as the only source or the only reload, so they have to be worded for the new path as well.

A test should build a map with "menu", run openFaq and openChat, then call openInitial and check that jsFunction is "menu", params.url is the constructor address, every FAQ and chat value is gone, and reload is called after the state is in place. It should also cover openInitial as the first call, where there is nothing to clear and only fromApp, language, the callback and errorStatus, which goes from 0 to -1, carry new values. A last case should run openInitial followed by openChat and pin that params.lang is the language given to openInitial and that jsFunction ends as "chat".

@@ -5,8 +5,9 @@
  * WebAppInterface bound to this object is registered as "Android". openFaq stores FAQ values on
  * both the object and params, then reloads so the page reads them again through the bridge.
  * openChat fills the chat fields of params and posts a chatAndroid call to the loaded page without
- * reloading. Both keep the caller's callback in response, which the page reaches through
- * executeAppResponse.
+ * reloading. openInitial leaves the FAQ or chat again: it restores the constructor's function name
+ * and url, clears what the other two stored, and reloads. All three keep the caller's callback in
+ * response, which the page reaches through executeAppResponse.
  */
 package com.quavelia.frontengine.core.map;
 
@@ -42,7 +43,8 @@
 
     /**
      * These values are read by the page through WebAppInterface getters. openFaq sets all of them,
-     * while openChat sets only fromApp, so language carries over from the last openFaq.
+     * openInitial sets fromApp and language and clears the rest, and openChat sets only fromApp, so
+     * language carries over from the last openFaq or openInitial.
      */
     public String uri;
     public String faqUri;
@@ -53,20 +55,20 @@
 
     public final String imageSize;
     /**
-     * The value the page gets from getJsFunction; the open methods switch it to "faq" or "chat",
-     * while initialJsFunction keeps the constructor value.
+     * The value the page gets from getJsFunction; openFaq and openChat switch it to "faq" or
+     * "chat", while initialJsFunction keeps the constructor value, which openInitial puts back.
      */
     public String jsFunction;
     public final String initialJsFunction;
 
     /**
-     * Target of executeAppResponse; null until openFaq or openChat stores a callback.
+     * Target of executeAppResponse; null until one of the open methods stores a callback.
      */
     public FEMapResponse response;
 
     /**
      * The "Android" object added here is visible to page scripts once the page loads again, which
-     * openFaq triggers with reload.
+     * openFaq and openInitial trigger with reload.
      */
     public FEMap(WebView webView, String url, String jsFunction, String imageSize, float abFloat, int scrWidth) {
         this.webView = webView;
@@ -149,9 +151,51 @@
     }
 
     /**
+     * Returns the page to the view it was constructed with. Values left by openFaq or openChat are
+     * cleared first, so the reloaded page does not mix them with the initial view; as in openFaq,
+     * everything is set before reload.
+     */
+    public final void openInitial(String fromApp, String language, FEMapResponse response) {
+        // reset map data
+        this.errorStatus = -1;
+        this.errorMessage = null;
+        this.errorUrl = null;
+        this.jsFunction = this.initialJsFunction;
+
+        this.faqUri = null;
+        this.uri = null;
+        this.backUri = null;
+        this.mode = null;
+        this.fromApp = fromApp;
+        this.language = language;
+        this.response = response;
+
+        // set data
+        this.params.url = this.url;
+        this.params.lang = language;
+
+        // clear faq data
+        this.params.faqUri = null;
+        this.params.backUri = null;
+        this.params.mode = null;
+
+        // clear chat data
+        this.params.chatBackendUri = null;
+        this.params.previousChatOperator = null;
+        this.params.chatOperator = null;
+        this.params.chatResponseFetch = false;
+        this.params.dataOrigin = null;
+        this.params.chatMessage = null;
+        this.params.chatPage = null;
+
+        // open initial view
+        webView.reload();
+    }
+
+    /**
      * No reload happens here: params, which still holds any FAQ values from an earlier openFaq, is
-     * serialized and handed to the page as a JS call. params.lang comes from the last openFaq and
-     * is null if openFaq never ran.
+     * serialized and handed to the page as a JS call. params.lang comes from the last openFaq or
+     * openInitial and is null if neither ran.
      */
     public final void openChat(String fromApp, String chatBackendUri, String prevOperator, String chatOperator, String origin, FEPage page, FEChatMessageParam chatMessageParam, MapVersionCallback callback) {
         // reset map data
